The shared auction helper for the mediation tests can only check an auction that the bid wins. The waterfall price is always 1.0 and the winner's cost must be 2.0, so no test can use it for the opposite outcome, where the waterfall unit is dearer and should be served. Let a test choose the prices and have the dearer side checked. Existing calls must behave as today.

`bidAgainstWaterfall` writes a configuration with the interstitial prices `[0.5, 1.0]`, waits until the interstitial holds an ad of `adClass`, and then asserts one bid request and a `costPerMille` of exactly 2.0. The 1.0 and the 2.0 are both literals in the body, so the bid is always the dearer side. A mediation that served the bid whatever the waterfall unit cost would pass this check. The losing bid is the case that shows prices are really compared, and today a test for it has to repeat the whole setup.

I add two parameters with defaults at the end of the signature, `bidPrice` and `waterfallPrice`, and expect the higher of the two as the winner's cost. A flag saying who wins would be shorter for the caller, but it would hide the prices and need further literals in the body. A second helper for the losing case would duplicate the start, the wait and the request count. The tests that call this helper pass their arguments by position and build the bidding unit with `bidEndpoint()`, so trailing defaults leave those calls valid.

With the defaults, the configuration text still reads `[0.5, 1.0]` and the expected cost is `maxOf(2.0, 1.0)`, which is 2.0 as before. With `waterfallPrice = 3.0` and the usual endpoint, the text becomes `[0.5, 3.0]` and the expected cost is 3.0. The present lines cannot express that second auction at all, and their assertion would reject a correct winner at 3.0. The default query in `bidEndpoint` and the default of `bidPrice` have to agree, so both now come from `BID_PRICE`, and the query remains `price=2.0`.

Equal prices need a decision. The helper has no basis for saying which side should win a tie, and the cost would be the same either way, so the check would prove nothing. I reject that input with `require` before anything starts. `bidPrice` does not change what the bid server answers. It only states what the endpoint inside `bidUnit` is set to return, and the comment has to say so. The bidding unit keeps its configured 0.5, which is probably a floor for its bids, so raising `waterfallPrice` is a safer way to make a bid lose than lowering the bid towards 0.5.

In the losing case `adClass` must be the class of the waterfall's ad. If both sides use the same class, the wait cannot tell them apart, and the cost assertion is what identifies the winner. I keep the count of one bid request for both outcomes, because a losing bid should still have been asked for. That the mediation asks for bids even when the waterfall unit is dearer is probable, but it still has to be checked with a real test. Such a test should pass `waterfallPrice = 3.0` with the waterfall's ad class, next to the existing default case.

@@ -86,18 +86,24 @@
 
     /**
      * The app, and the interstitial of CAS id [casId] once it holds an ad of [adClass]: the bidding
-     * unit [bidUnit] (its bid server [bids], bidding 2.0) stands against the waterfall's [unit] at
-     * 1.0, and wins at its price, after one bid request.
+     * unit [bidUnit] (its bid server [bids], bidding [bidPrice]) stands against the waterfall's
+     * [unit] at [waterfallPrice]. The dearer of the two wins at its price, after one bid request:
+     * the bid, unless the prices given say otherwise.
+     *
+     * [adClass] is the class of the winner's ad. [bidPrice] does not set the bid, it has to be the
+     * price that the endpoint in [bidUnit] answers with (see [bidEndpoint]).
      */
     fun bidAgainstWaterfall(servers: MutableList<backend.BackendServer>, bids: bidding.BidServer, casId: String,
-                            bidUnit: String, unit: String, adClass: Class<*>): Pair<MainActivity, ScreenAd> {
+                            bidUnit: String, unit: String, adClass: Class<*>, bidPrice: Double = BID_PRICE,
+                            waterfallPrice: Double = 1.0): Pair<MainActivity, ScreenAd> {
+        require(bidPrice != waterfallPrice) { "No winner to expect: both prices are $bidPrice" }
         bids.start()
         val (activity, manager) = manager(servers, casId, com.velvovik.sdk.AdType.Interstitial, listOf(bidUnit, unit),
-            "\"Interstitial\": [0.5, 1.0]")
+            "\"Interstitial\": [0.5, $waterfallPrice]")
         val screenAd = manager.placement!!.screenAd
         AppHost.runUntil { adClass.isInstance(screenAd.currentAd2) }
         org.junit.Assert.assertEquals(1, bids.requests.size)
-        org.junit.Assert.assertEquals(2.0, screenAd.currentAd2.costPerMille, 0.0)
+        org.junit.Assert.assertEquals(maxOf(bidPrice, waterfallPrice), screenAd.currentAd2.costPerMille, 0.0)
         return activity to screenAd
     }
 
@@ -109,8 +115,11 @@
         ServiceLocator.nextShowTime = 0
     }
 
+    /** The price bid at [bidEndpoint] when its query is not given, which [bidAgainstWaterfall] expects. */
+    const val BID_PRICE = 2.0
+
     /** A unit setting (escaped as the config nests it) naming the bid server stand-in's endpoint with [query]. */
-    fun bidEndpoint(query: String = "price=2.0") =
+    fun bidEndpoint(query: String = "price=$BID_PRICE") =
         "\\\"endpoint\\\": \\\"http://127.0.0.1:${MediationBiddingTest.BID_PORT}/bid?$query\\\", "
 
     /** A Maticoo unit whose settings give [unitId] under [key]. */
